The tests for reading the business unit operational hierarchy leave several behaviours unpinned. The Canada case only checks that a store present on both connections is read from the Canada one; nothing shows that a Canadian read never falls back to the default connection, or that a null store number works there too. The by-list read checks refusal of an empty list only for the region list, never uses the type code on its own, and never shows that an unmatched list value gives nothing. Cover these cases so a regression in routing or filtering is caught.

The test class exercises two operations of ReadBusinessUnitOperationalHierarchy. The first, readBusinessUnitOperationalHierarchy, picks a connection by country: CA goes to a connection registered as "CanadaDBConnection", anything else to the default one. The second, readBusinessUnitHierarchyByInputList, filters on a store number, a type code and four lists, and orders by OGRP_NBR. The existing tests prove the happy path of each, but they leave gaps that a routing or filtering mistake could slip through.

In the Canada test, store 0121 sits on both connections, and reading it with country CA gives "Toronto". That shows the Canada connection is read and the default one is not read as well, but it does not show that the default one is not read as a fallback when Canada has no match. A fallback bug would still return "Toronto" for 0121. Store 0455 exists only on the default connection, so reading it with CA is the telling case: today the test never tries it, and with the new check it must give an empty list. I also check the businessUnitId "C1" next to the name, so both columns come from the same Canadian row, mirroring what the US half already does with "U1" and "Atlanta".

The null-store test only runs against the default connection with country US. The comment explains why null needs special handling, since a plain equality never matches NULL. That handling is probably in the shared query, but the Canada branch takes a different connection and possibly a different path, so I add a separate test: the default connection holds "U2" with a NULL store, the Canada connection holds "C1" for 0121 and "C2" with a NULL store. Reading a null store number with CA must give exactly "C2" and "Head office". Under a broken route it would give "U2", and under a broken null match it would give nothing, so both faults are caught. I insert the Canada rows with one Db.sql call each, which is the only form the file already uses for that helper.

In the by-list test, businessUnitTypeCode only ever appears alongside a list. Used on its own, code 2 must give "C" and code 1 must give "B" then "A"; the order follows from OGRP_NBR being O1 for B and O3 for A. This pins that the type code is a filter in its own right and not only a narrowing of a list filter.

The list filters are all tested with values that match something. A list whose only value matches nothing, such as "R9" for regionNumberList, must give an empty list. If the list were dropped when nothing matched, or treated like an absent filter, the read would give all three rows, "B", "C", "A", just as the empty map does. That contrast is exactly what the new assertion shows.

The empty-list refusal is the largest gap. Today only regionNumberList is tried, and the test expects the error to name "regionNumber" rather than the key. The other three lists, divisionNumberList, geographicHeadquartersBusinessUnitIdList and operationsGroupNumberList, are probably validated the same way, naming the property without the "List" suffix, and the test should hold the class to that. Rather than repeating the assertThrows and getPropertyName pair four times, I add a small private helper next to ids that takes the list key and the expected property name, and passes the key as the assertion message so a failure says which list misbehaved. I keep the region check through the helper, so nothing is loosened.

I also keep one explicit assertThrows for an empty region list combined with a valid storeNumber of "0001". That shows an empty list is refused even when other filters would match a row; a class that validated only when the list stood alone would pass the plain case and fail this one. The expected property name stays "regionNumber", and the comment above the block is reworded, since it now speaks of every list rather than only the region one.

Other cases the code suggests I leave alone. Combining the by-list read with a Canadian country is not pinned, because nothing in this file shows that operation looks at the country at all, and asserting it would be guessing. Ordering ties on OGRP_NBR are not exercised either; the rows use distinct values, and inventing a tie-break rule the class may not have would make the test brittle.

As examples, under the present lines reading store 0455 with country CA is never tried, and reading a null store with CA is never tried; with the new lines the first must give an empty businessUnitId column and the second must give "C2". Reading ids with only businessUnitTypeCode 2 is untested today and must now give "C". An empty divisionNumberList is untested today and must now throw a ValidationException whose property name is "divisionNumber". No existing assertion changes its expected value; each new one only adds a case.

@@ -30,6 +30,12 @@
 		db.run(new ReadBusinessUnitOperationalHierarchy(), "readBusinessUnitOperationalHierarchy",
 				m("storeNumber", "0121", "country", "CA"));
 		assertEquals(List.of("Toronto"), db.column("storeName"));
+		assertEquals(List.of("C1"), db.column("businessUnitId"));
+
+		// Store 0455 is only on the default connection, so Canada must not fall back to it.
+		db.run(new ReadBusinessUnitOperationalHierarchy(), "readBusinessUnitOperationalHierarchy",
+				m("storeNumber", "0455", "country", "CA"));
+		assertEquals(List.of(), db.column("businessUnitId"));
 
 		// Any country but CA, here US, reads the default connection.
 		db.run(new ReadBusinessUnitOperationalHierarchy(), "readBusinessUnitOperationalHierarchy",
@@ -50,6 +56,21 @@
 	}
 
 	@Test
+	void nullStoreNumberOnCanadaReadsOnlyCanadaRowsWithoutStore() throws Exception {
+		Db db = new Db();
+		Connection canada = Db.open();
+		db.dao.addConnection("CanadaDBConnection", canada);
+		// Both connections hold a row without store; only the Canada one may be read.
+		db.sql(INSERT + "('U2', NULL, 'Office')");
+		Db.sql(canada, INSERT + "('C1', '0121', 'Toronto')");
+		Db.sql(canada, INSERT + "('C2', NULL, 'Head office')");
+		db.run(new ReadBusinessUnitOperationalHierarchy(), "readBusinessUnitOperationalHierarchy",
+				m("storeNumber", null, "country", "CA"));
+		assertEquals(List.of("C2"), db.column("businessUnitId"));
+		assertEquals(List.of("Head office"), db.column("storeName"));
+	}
+
+	@Test
 	void byInputListFiltersOnEachListAndOrdersByOperationsGroup() throws Exception {
 		Db db = new Db();
 		String insert = "INSERT INTO BU_OPS_HIER (BU_ID, BU_TYP_CD, STR_NBR, DIV_NBR, GEO_HQ_BU_ID, OGRP_NBR, RGN_NBR) VALUES ";
@@ -66,6 +87,10 @@
 		assertEquals(List.of("B", "A"), ids(db, m("operationsGroupNumberList", List.of("O3", "O1"))));
 		assertEquals(List.of("C"), ids(db, m("regionNumberList", List.of("R3"))));
 		assertEquals(List.of("B", "A"), ids(db, m("regionNumberList", List.of("R1", "R2"))));
+		// A list value that matches no row gives nothing, not every row.
+		assertEquals(List.of(), ids(db, m("regionNumberList", List.of("R9"))));
+		assertEquals(List.of("C"), ids(db, m("businessUnitTypeCode", (short) 2)));
+		assertEquals(List.of("B", "A"), ids(db, m("businessUnitTypeCode", (short) 1)));
 		assertEquals(List.of("C"), ids(db, m("storeNumber", null)));
 		// Every given filter must hold at once; only A passes them all.
 		assertEquals(List.of("A"), ids(db, m("storeNumber", "0001", "businessUnitTypeCode", (short) 1,
@@ -73,9 +98,15 @@
 				"operationsGroupNumberList", List.of("O3", "O1"), "regionNumberList", List.of("R1"))));
 		assertEquals(List.of("B", "C", "A"), ids(db, m()));
 
-		// An empty list is refused rather than read as no filter, and the error names
-		// regionNumber, not the list key.
-		ValidationException e = assertThrows(ValidationException.class, () -> ids(db, m("regionNumberList", List.of())));
+		// An empty list is refused rather than read as no filter, and the error names the
+		// property without the List suffix, not the list key.
+		assertRefusesEmptyList(db, "divisionNumberList", "divisionNumber");
+		assertRefusesEmptyList(db, "geographicHeadquartersBusinessUnitIdList", "geographicHeadquartersBusinessUnitId");
+		assertRefusesEmptyList(db, "operationsGroupNumberList", "operationsGroupNumber");
+		assertRefusesEmptyList(db, "regionNumberList", "regionNumber");
+		// The refusal holds even when the other filters would match a row.
+		ValidationException e = assertThrows(ValidationException.class,
+				() -> ids(db, m("storeNumber", "0001", "regionNumberList", List.of())));
 		assertEquals("regionNumber", e.getPropertyName());
 	}
 
@@ -83,4 +114,9 @@
 		return db.run(new ReadBusinessUnitOperationalHierarchy(), "readBusinessUnitHierarchyByInputList", properties)
 				.column("businessUnitId");
 	}
+
+	private static void assertRefusesEmptyList(Db db, String listKey, String propertyName) {
+		ValidationException e = assertThrows(ValidationException.class, () -> ids(db, m(listKey, List.of())));
+		assertEquals(propertyName, e.getPropertyName(), listKey);
+	}
 }
